Once the player is active, there is no way to change the range it plays. Calling editor_play while already in player mode silently does nothing. The player keeps playing and looping over the old start and end times. A UI that lets the user drag the playback range has to bounce through editor mode just to apply a new range.

In player mode, editor_play should take the new range. The player should move to it right away when it is ready. Looping on completion should then use the new range. Switching from editor mode must behave as it does today.

Today editor_play only acts when get_cur_style() is 1. In that case it calls trans_edit2play, which stores the start and end with set_play_start and set_play_end and then swaps the controls. When the current style is 0, the method falls straight through to return 0. A comment there states that the stored play range is not updated. So the values that onCtrlCompletion reads for looping, and that start_proc uses for seekToEx, can only change on the editor-to-player transition. Once the player runs, its range is fixed until the next round trip through the editor.

The fix belongs in the player-mode branch of editor_play. I want that branch to store the new range and reposition the player, without touching the editor, the surface or the current style. One option is to call trans_edit2play in both modes. That would be wrong. With equal codecs it would call pause_proc on the editor and start_proc on the player, which rebinds m_holder and detaches an editor that is already detached. With differing codecs it would ask the UI through onCtrlProcSurface to rebuild a surface that is already correct. I prefer a small private helper next to trans_edit2play that only updates the range.

The helper always stores the range first. That way onCtrlCompletion loops over the new values, and any later start_proc seeks to them. Only then does it decide whether to seek now. I gate the immediate seekToEx on m_play_ctrl being non-null and get_state() being 2. State 2 is the only value that guarantees both controls, and therefore the player, have reported prepared. State 1 means prepare was issued but maybe not finished. State 0 means reset, and state 4 means an error arrived. This class seeks elsewhere without checking the state, for example editor_seek in editor mode, but here in those states the range is only stored. The null check also covers calls before init and after release, where the field is null. The method still returns 0 in every case, matching what editor_play returned before.

One edge case comes from the state gate. If the player has prepared and started through setDisplay but the editor has not yet reported, the state is still 1. The new range is stored, but the running player keeps its old range until its next completion, when onCtrlCompletion picks up the stored values. I accept that, because there is no per-control prepared flag to test and adding one would widen the change.

A second edge case is the differing-codec switch. trans_edit2play sets the current style to 0 before the UI has rebuilt the surface, so a second editor_play can arrive while the player is still paused and unbound. Under state 2 the helper seeks the paused player, which is harmless. start_proc will seek again to the same stored range once setDisplay delivers the holder. The player is not started by this path, so a range change never resumes playback that the caller paused with pause().

Here is an example. Say the player is active in state 2 with start 0 and end 5000, and the caller invokes editor_play(2000, 8000). Under the present lines nothing happens: m_nPlayStartTime stays 0, m_nPlayEndTime stays 5000, and every completion loops back over 0 to 5000. Under the new lines both fields become 2000 and 8000, the player receives seekToEx(2000, 8000), and later completions loop over 2000 to 8000. The same call in state 1 stores 2000 and 8000 but issues no seek. Calling editor_play from editor mode still goes through trans_edit2play exactly as before.

I also remove the comment in editor_play that says player mode does nothing, since it becomes false. The comment in trans_edit2play about storing the range first stays accurate, and onCtrlCompletion needs no change because it already reads the getters.

A test should pin down four things. In state 2 and player mode, editor_play stores the range and calls seekToEx once with it, without calling start, pause, io_proc or setDisplay on either control. In states 0, 1 and 4 the range is stored with no seek. After release, the call does not fail and returns 0. Editor-mode calls still switch to the player.

@@ -243,6 +243,27 @@
 		return 0;
 	}
 
+	// 播放模式下更新播放区间
+	private int update_play_range(int nStartMs, int nEndMs)
+	{
+		// The range is stored first, so that onCtrlCompletion loops over the new one and a later
+		// start_proc seeks to it.
+		set_play_start(nStartMs);
+		set_play_end(nEndMs);
+
+		// The player is repositioned only once both controls are prepared; before that, or after
+		// an error, the stored range is applied when start_proc runs.
+		if (m_play_ctrl == null || get_state() != 2) {
+			LogDebug.i(TAG, "20160519 play range stored, player not ready");
+			return 0;
+		}
+
+		m_play_ctrl.seekToEx(get_play_start(), get_play_end());
+		LogDebug.i(TAG, "20160519 play range updated start " + nStartMs + " end " + nEndMs);
+
+		return 0;
+	}
+
 	private int trans_play2edit(int nEditSeekMs, int nEditEndMs)
 	{		
 		LogDebug.i(TAG, "20160519 trans play--->edit begin======");
@@ -293,12 +314,12 @@
 	{
 		// 如果当前是编辑模式,切换到播放器
 		if (1 == get_cur_style()) {
-			// In player mode this returns without doing anything, so the stored play range is not
-			// updated.
 			trans_edit2play(nStartMs, nEndMs);
 			return 0;
 		}
-		return 0;
+		// Already in player mode: the player stays active and only moves to the new range, which
+		// is also used for looping from now on.
+		return update_play_range(nStartMs, nEndMs);
 	}
 
 	public int editor_seek(int nEditSeekMs, int nEditEndMs)
